When a saved payment form is built, the selects can end up on options that were saved for a different field, because every saved value goes to every select. Each select should restore only its own saved value, so users don't submit a wrong choice.

At the end of the form build, the loop over vendorSavedFormParams.entries passes each it.value to parentSelect, grandParentSelect, lastParentSelect and optionalSelect alike. The key is only logged and plays no part in choosing the target. A select probably picks the option whose value equals the string it receives, so any two fields with overlapping option values can contaminate each other. The iteration order of a HashMap is not something to rely on either, so the last match wins more or less by accident.

Take saved parameters of region = "3" and count = "7", with a parent select keyed region and a grand parent select keyed district. Today both selects receive "3" and "7", so district can jump to an option "3" although nothing was saved for it, and region can move to "7" if it has such an option. With matching by key, region receives only "3", and district receives no setValue call from this step.

fillVendorForm already applies the right rule: it looks up item.getKey() and leaves the field alone when there is no entry. I want the selects to follow that same rule, so I move the lookup into a small private function that both places call, which keeps fillVendorForm behaving as it does now. Filtering on the key inside the existing entries loop would stop the cross-matching, but it would keep the map's arbitrary order. A choice in an earlier select refills the later ones, so iterating over the selects from parent to optional is safer: a parent value can no longer arrive after its dependants have been set. listOfNotNull skips the slots that a given form does not use.

The two debug lines that print each saved key and value go away with the entries loop. A test should pin down that a select without a saved entry is left untouched even when another field's saved value equals one of its options. It should also check that the selects are filled in parent-to-optional order whatever order the map yields. How setValue treats a string with no matching option still has to be checked in FormSelectField, but that case does not depend on this change.

@@ -560,15 +560,10 @@
             }
         })
 
-        // Each saved value is offered to all four id-bearing selects; the map's keys are only
-        // logged and are not matched to fields here.
-        vendorSavedFormParams.entries.forEach {
-            Timber.d(it.key)
-            Timber.d(it.value)
-            parentSelect?.setValue(it.value)
-            grandParentSelect?.setValue(it.value)
-            lastParentSelect?.setValue(it.value)
-            optionalSelect?.setValue(it.value)
+        // Each id-bearing select takes only the value saved under its own key. They are filled from
+        // parent to optional, because a choice in one refills the selects after it.
+        listOfNotNull(parentSelect, grandParentSelect, lastParentSelect, optionalSelect).forEach {
+            fillSavedValue(it, vendorSavedFormParams)
         }
     }
 
@@ -579,10 +574,17 @@
     override fun fillVendorForm(vendorSavedFormParams: Map<String, String>) {
         (2 until vendorFormContainer.childCount).forEach { i ->
             val item = vendorFormContainer.getChildAt(i) as FormItem
-            val value = vendorSavedFormParams[item.getKey()]
-            if (value != null) {
-                item.setValue(value)
-            }
+            fillSavedValue(item, vendorSavedFormParams)
+        }
+    }
+
+    /**
+     * Sets the value saved under the field's own key; a field without one keeps its current value.
+     */
+    private fun fillSavedValue(item: FormItem, savedParams: Map<String, String>) {
+        val value = savedParams[item.getKey()]
+        if (value != null) {
+            item.setValue(value)
         }
     }
 
